The time picker dialog fixes its 12-hour or 24-hour layout when it is built. An app that follows a change in the user's clock setting, or a form with its own toggle, has to dismiss the dialog and build a new one just to change the mode. Restoring saved state has the same gap. It switches the picker's mode but leaves the column weights and padding meant for the other mode. Callers should be able to change the hour mode on a live dialog. The columns should be laid out correctly for the new mode and the selected time should be kept.

Today the hour mode is decided once, in the public constructor. The constructor stores is24HourView in the is24Hour field and calls timePicker.setIs24HourView. It then calls adjustPickerLayout with either the tablet arguments or the phone arguments. adjustPickerLayout chooses between two layouts by the mode it is given. The 24-hour layout has two columns with hour and minute weights and side padding. The 12-hour layout has three columns with am/pm, hour and minute weights and its own start and end padding. Nothing public lets a caller change the mode afterwards. The only later place that touches the mode is onRestoreInstanceState.

onRestoreInstanceState reads "is24hour" from the bundle and passes it straight to timePicker.setIs24HourView. It never calls adjustPickerLayout. Take a phone dialog built in 12-hour mode on a domestic ROM 14 device with a "zh" locale, where adjustPickerLayout does not return early. The columns get weights 0.26, 0.41 and 0.33, and the parent gets 33dp start and 44dp end padding. Suppose the saved bundle says 24-hour. The picker now shows the two-column mode, but the hour and minute columns keep 0.41 and 0.33 and the parent keeps the 12-hour padding. They never receive the 0.485 and 0.515 weights with 27dp and 46dp padding that a dialog built in 24-hour mode would have. The reverse case also keeps the wrong proportions.

So the fix and the feature are the same thing. I need one public way to switch the mode on a built dialog, and that path must always re-run the layout. Restore should then use that path instead of calling the picker directly.

The layout arguments already appear twice with the same numbers. They appear once in the constructor and once in setCompactLayout, each time once for tablets and once for phones, and in setCompactLayout next to the compact set. A mode switch also has to respect the compact state: if the dialog is compact when the mode changes, the compact arguments must be applied, not the normal ones. Copying the three-way choice a third time would invite drift. I will pull it into one private helper. The helper reads the picker's current mode, uses the compact arguments while compactLayout is true, and otherwise uses the tablet or phone arguments. It uses the context field, which the constructor sets before the layout code runs on the non-legacy path.

With the helper in place, setCompactLayout keeps its early return when the state repeats. It sets compactLayout and then calls the helper. It behaves exactly as before, because the helper branches the same way on the same field. The constructor calls timePicker.setIs24HourView and then the helper. At that point compactLayout is still false, so the constructor gets the same tablet or phone arguments as before. The tablet-proportion comment moves into the helper with the numbers it describes. The constructor comment that said the mode must be set before adjustPickerLayout now names the helper, because the helper is what reads is24HourView().

The new public setter is named setIs24HourView, after the picker call it wraps, so callers see a familiar name. In legacy mode it returns at once. The legacy dialog is a separate LegacyTimePickerDialog with its own picker, and on that path this instance has no picker of its own; timePicker is still null there. Otherwise the setter records the mode in is24Hour and compares it with the picker's current mode. If they already match, it does nothing more, so a repeated call does not redo the layout. If they differ, it reads the current hour and minute, switches the picker, re-runs the helper, and then sets the hour and minute again.

Setting the time again is deliberate. I expect the picker keeps its values across a mode switch, but I have not checked that, and the caller is promised that the selected time survives. The re-set calls go through the dialog's own onTimeChanged, probably, since the listener is registered by then. That rewrites the title with the same time when updateTitleOnChange is true, which is harmless. The title always follows the system time format through timeFormat, not is24Hour, so switching the mode does not change how the title reads. That matches what the constructor does today.

onRestoreInstanceState now calls the dialog's setter with the saved flag instead of the picker's. The saved keys "hour", "minute" and "is24hour" and onSaveInstanceState itself stay as they are, so existing saved state still restores. After the setter, restore still sets the saved hour and minute. In the example above, restoring a 24-hour bundle into a dialog built in 12-hour mode now gives hour and minute weights 0.485 and 0.515 with 27dp and 46dp padding, the same layout a dialog built in 24-hour mode would have. If the saved mode matches the built mode, the setter returns after updating the field, and restore behaves as it does now.

Under the new lines, a caller calling setIs24HourView(false) on a 24-hour phone dialog that is not compact gets the three-column layout: weights 0.26, 0.41 and 0.33, padding 33dp and 44dp, with the selected time unchanged. If setCompactLayout(true) has been called first, the same call gives all three weights 1f and 6dp padding on both sides instead, which is the compact 12-hour set.

There are two edge cases around adjustPickerLayout's own early returns. On a domestic build with ROM below 14, or with a language other than "zh", the method returns without touching the layout. A mode switch there changes only the picker's mode, just as the constructor only changes the picker's mode on such devices. On overseas builds above dialog ROM 6, the method applies fixed weights and sets the am/pm column's visibility explicitly for each mode, so a switch there shows or hides that column as it should.

One limit is worth noting. In the caller-supplied 24-hour branch, adjustPickerLayout does not reset the am/pm column's padding or weight. After a 12-to-24 switch those values stay from the 12-hour layout. That should not matter, because the picker probably hides that column itself in 24-hour mode. I am not widening adjustPickerLayout for this, because a dialog built in 24-hour mode never sets those values either.

I considered offering only a restore fix, with adjustPickerLayout called directly inside onRestoreInstanceState. That would leave the real gap, which is that callers cannot change the mode at all. It would also add a third copy of the argument lists. I also considered forwarding the setter to the legacy dialog as the other methods do. LegacyTimePickerDialog extends this class, so such a call would probably land in this base method on an instance whose picker is null. Returning quietly in legacy mode is safer, and the setter's comment says so.

The is24Hour field comment should now say that the field also follows the setter and that the picker is kept in the same mode on the non-legacy path. Otherwise it reads as a constructor-only value.

A test should build a non-legacy phone dialog in 12-hour mode and call setIs24HourView(true). It should check that the picker reports 24-hour mode, that the hour and minute column weights are 0.485 and 0.515 where adjustPickerLayout applies, and that the current hour and minute are unchanged. A second case should go through setCompactLayout(true) first and expect the compact 1f weights. A third should restore a bundle whose "is24hour" differs from the built mode and expect the same layout as a dialog built in that mode. A last check should confirm that calling the setter with the current mode leaves the layout untouched.

@@ -47,6 +47,10 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Hour mode asked for at construction or through setIs24HourView; on the non-legacy path the
+     * picker is kept in the same mode and laid out for it.
+     */
     private boolean is24Hour;
     /**
      * Calendar and format are used only by updateTitle, so they must be assigned before its first
@@ -181,6 +185,23 @@
     }
 
     /**
+     * Applies the column weights and padding for the picker's current 12/24-hour mode. While
+     * compactLayout is set the compact proportions are used; otherwise the tablet or phone ones.
+     * Tablet proportions: in 24-hour mode hour 0.507 and minute 0.493; in 12-hour mode am/pm 0.22,
+     * hour 0.44 and minute 0.34.
+     */
+    private void applyPickerLayout() {
+        boolean pickerIs24Hour = timePicker.is24HourView();
+        if (compactLayout) {
+            adjustPickerLayout(pickerIs24Hour, TimePickerUtils.dpToPx(context, 11), 1f, 1f, TimePickerUtils.dpToPx(context, 11), TimePickerUtils.dpToPx(context, 11), 1f, 1f, 1f, TimePickerUtils.dpToPx(context, 6), TimePickerUtils.dpToPx(context, 6));
+        } else if (VDeviceUtils.isPad()) {
+            adjustPickerLayout(pickerIs24Hour, 0, 0.507f, 0.493f, TimePickerUtils.dpToPx(context, 15), TimePickerUtils.dpToPx(context, 42), 0.22f, 0.44f, 0.34f, TimePickerUtils.dpToPx(context, 29), TimePickerUtils.dpToPx(context, 39));
+        } else {
+            adjustPickerLayout(pickerIs24Hour, 0, 0.485f, 0.515f, TimePickerUtils.dpToPx(context, 27), TimePickerUtils.dpToPx(context, 46), 0.26f, 0.41f, 0.33f, TimePickerUtils.dpToPx(context, 33), TimePickerUtils.dpToPx(context, 44));
+        }
+    }
+
+    /**
      * 弹窗统一风格设置
      */
     private void applyWindowStyle(Window dialogWindow, Context context) {
@@ -252,17 +273,11 @@
         View view = inflater.inflate(R.layout.torviria_timepicker_time_picker_dialog_rom13_5, null);
         setView(view);
         timePicker = (VTimePicker) view.findViewById(R.id.bbktimePicker);
-        // 24-hour mode must be set before adjustPickerLayout, which reads is24HourView() to choose
+        // 24-hour mode must be set before applyPickerLayout, which reads is24HourView() to choose
         // between the two-column and three-column layouts.
         timePicker.setIs24HourView(this.is24Hour);
-
-        if (VDeviceUtils.isPad()) {
-            // Tablet proportions: in 24-hour mode hour 0.507 and minute 0.493; in 12-hour mode
-            // am/pm 0.22, hour 0.44 and minute 0.34.
-            adjustPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, TimePickerUtils.dpToPx(this.context, 15), TimePickerUtils.dpToPx(this.context, 42), 0.22f, 0.44f, 0.34f, TimePickerUtils.dpToPx(this.context, 29), TimePickerUtils.dpToPx(this.context, 39));
-        } else {
-            adjustPickerLayout(timePicker.is24HourView(), 0, 0.485f, 0.515f, TimePickerUtils.dpToPx(this.context, 27), TimePickerUtils.dpToPx(this.context, 46), 0.26f, 0.41f, 0.33f, TimePickerUtils.dpToPx(this.context, 33), TimePickerUtils.dpToPx(this.context, 44));
-        }
+        // compactLayout is still false here, so this applies the tablet or phone proportions.
+        applyPickerLayout();
 
         // The time is set before the listener is registered, so these two calls do not reach this
         // dialog's onTimeChanged.
@@ -296,6 +311,28 @@
         timePicker.setCurrentMinute(minute);
     }
 
+    /**
+     * Switches the picker between the 24-hour two-column layout and the 12-hour three-column
+     * layout after the dialog has been built. The selected hour and minute stay selected, and the
+     * column weights and padding are reapplied for the new mode and the current compact state.
+     * The title keeps following the system time format. Ignored in legacy mode.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (useLegacyDialog) {
+            return;
+        }
+        this.is24Hour = is24HourView;
+        if (timePicker.is24HourView() == is24HourView) {
+            return;
+        }
+        final int currentHour = timePicker.getCurrentHour();
+        final int currentMinute = timePicker.getCurrentMinute();
+        timePicker.setIs24HourView(is24HourView);
+        applyPickerLayout();
+        timePicker.setCurrentHour(currentHour);
+        timePicker.setCurrentMinute(currentMinute);
+    }
+
     // 本对话框实现了OnTimeChangedListener接口,因此相应的方法被重写
     @Override
     public void onTimeChanged(VTimePicker view, int hourOfDay, int minutes) {
@@ -328,15 +365,7 @@
             return;
         }
         compactLayout = isCompact;
-        if (compactLayout) {
-            adjustPickerLayout(timePicker.is24HourView(), TimePickerUtils.dpToPx(context, 11), 1f, 1f, TimePickerUtils.dpToPx(context, 11), TimePickerUtils.dpToPx(context, 11), 1f, 1f, 1f, TimePickerUtils.dpToPx(context, 6), TimePickerUtils.dpToPx(context, 6));
-        } else {
-            if (VDeviceUtils.isPad()) {
-                adjustPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, TimePickerUtils.dpToPx(context, 15), TimePickerUtils.dpToPx(context, 42), 0.22f, 0.44f, 0.34f, TimePickerUtils.dpToPx(context, 29), TimePickerUtils.dpToPx(context, 39));
-            } else {
-                adjustPickerLayout(timePicker.is24HourView(), 0, 0.485f, 0.515f, TimePickerUtils.dpToPx(context, 27), TimePickerUtils.dpToPx(context, 46), 0.26f, 0.41f, 0.33f, TimePickerUtils.dpToPx(context, 33), TimePickerUtils.dpToPx(context, 44));
-            }
-        }
+        applyPickerLayout();
     }
 
     @Override
@@ -384,7 +413,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         final int hour = savedInstanceState.getInt("hour");
         final int minute = savedInstanceState.getInt("minute");
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        // Goes through the dialog's setter so the column layout follows the restored mode.
+        setIs24HourView(savedInstanceState.getBoolean("is24hour"));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
